The refusal test for saving user rebate settings only compares message text. It never checks that the answer is actually marked as failed, and it only covers the duplicate message for one member. The user-facing refusal texts should be pinned more firmly, including that a refused save stores nothing.

The refusal test calls savePointsuser three times. Each time it reads only the msg field and compares it with a fixed Chinese text: "请选择用户", "请先创建渠道返利使用规则" and "用户李四已有2026年度任务，请重新选择". If the controller sent one of these texts while still reporting success, the user would see an error next to a setting that was in fact stored, and the test would still pass. The success flag is already read in saveSettings through assertTrue on path("success"), so the refusals should be held to the opposite.

I want one small helper that posts the members, asserts that success is false and returns the msg text. I prefer that to repeating the pair of assertions three or four times inline. Keeping the helper next to the test keeps the refusal wording in one place. The only new library call is assertFalse, so its static import has to come along.

The duplicate text builds the member's name into the sentence. Checking only 李四 does not show that the name comes from the member being saved and not from some fixed position in the earlier list. After saveSettings, 张三 also has a setting for 2026. A single-member save for ZHANG should then be refused with "用户张三已有2026年度任务，请重新选择". I also want to confirm that none of the refused saves left data behind. After saveSettings the unfiltered queryPointsuserPage reports a total of 2, and it must still report 2 after the two refused duplicates.

For example, today savePointsuser(LI) after saveSettings is accepted by the test as soon as msg equals the 李四 text, whatever success holds. With the helper, the same call must also carry success false. The new ZHANG case must produce the 张三 text, and the page total must remain 2 rather than 3 or 4. No existing check is dropped, and the expected texts stay exactly as they are.

@@ -2,6 +2,7 @@
 
 import static java.util.Collections.singletonList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -77,15 +78,27 @@
         assertEquals("O1001", tasks.get(0).path("userOcode").asText());
     }
 
+    /** Saves the members, expects a refusal and returns the message shown to the user. */
+    private String refusal(String members) throws Exception {
+        JsonNode answer = savePointsuser(members);
+        // A refusal must not also claim success, or the message would sit beside a saved setting.
+        assertFalse(answer.path("success").asBoolean());
+        return answer.path("msg").asText();
+    }
+
     @Test
     public void savePointsuserRefuses() throws Exception {
         // An empty member list is checked before the channel rule is.
-        assertEquals("请选择用户", savePointsuser("").path("msg").asText());
+        assertEquals("请选择用户", refusal(""));
         // The missing rule is reported before any duplicate check.
-        assertEquals("请先创建渠道返利使用规则", savePointsuser(ZHANG).path("msg").asText());
+        assertEquals("请先创建渠道返利使用规则", refusal(ZHANG));
         saveSettings();
         // 李四 already has a 2026 task from saveSettings, so a second one for that year is refused.
-        assertEquals("用户李四已有2026年度任务，请重新选择", savePointsuser(LI).path("msg").asText());
+        assertEquals("用户李四已有2026年度任务，请重新选择", refusal(LI));
+        // The message names whichever member collides, so 张三 is named in his own refusal.
+        assertEquals("用户张三已有2026年度任务，请重新选择", refusal(ZHANG));
+        // Refused saves leave only the two settings from saveSettings.
+        assertEquals(2, post(URL + "queryPointsuserPage.json").path("total").asInt());
     }
 
     @Test
